The "install antispam" recommendation is supposed to appear at most once a day while the app is missing. It doesn't work that way. The timestamp is overwritten on every run, even when nothing is shown. With runs every 12 hours, the user sees the recommendation once and never again. The timestamp also lives only in memory, so every new process shows it again straight away. The 24-hour gap should be measured from the last recommendation actually shown, and that time should survive process restarts. A clock set backwards must not silence the recommendation for good.

Right now `doWork` copies `lastNotifyTime` into `oldTime` and immediately sets `lastNotifyTime` to `System.currentTimeMillis()`. Only then does it compare the difference against `86400000L`. Because the assignment sits before the `if`, every run moves the reference point, whether or not a notification follows. The comparison therefore measures the gap between consecutive runs, not the time since the last notification. The field is also a plain static initialised to 0, so a fresh process always passes the check on its first run.

Take runs 12 hours apart, starting at t0 in a new process. The first run sees a difference of t0 − 0, which is huge, so it posts. At t0+12h the difference is 12 hours, so nothing is shown, but `lastNotifyTime` becomes t0+12h. At t0+24h the difference is again 12 hours, and so on forever. The recommendation never reappears in that process. Separately, whenever the system kills and restarts the process, the next run shows it again regardless of how recently it was shown. The behaviour is both too quiet and too noisy, depending on process lifetime.

I want two things. First, the reference time should only move when a notification is really handed to `NotificationManager.notify`. Second, it should be persisted so a new process picks it up. `SharedPreferences` from the application context is the natural store for one long. A dedicated preferences file with `MODE_PRIVATE` avoids touching any existing settings. I also give the 24-hour interval a named constant instead of the bare literal.

I considered keeping only the in-memory field and just moving the assignment into the posting branch. That fixes the 12-hour starvation but leaves the restart problem, which is half of the defect. I also considered using WorkManager's own scheduling to enforce the gap. But the worker's run interval is decided wherever it is enqueued, and probably not in this class. The gate belongs with the notification itself.

`lastNotifyTime` is public and static, so something else may read it. I keep it, with the same name and type, as the in-memory mirror. When reading, I take the later of the stored value and the field. That way a value set in this process is never ignored even if the asynchronous `apply()` has not landed yet. After a successful `notify`, both the field and the stored value get the same `now`.

There is one edge case: the user moves the clock back. Under a naive persisted scheme, a stored time in the future makes `now - oldTime` negative. The recommendation would then stay silent until real time catches up, possibly for a long while. The helper that reads the time therefore treats any stored time later than now as "never notified". The worst case is one early recommendation, which is acceptable. If `mNotificationManager` is null, nothing is posted and nothing is recorded, so the next run tries again. The comparison stays strictly greater-than, as today. The fixed id 1441, the silent channel, auto-cancel, the store intent, and `Result.success()` on every path are all unchanged.

With the new lines and 12-hour runs from t0: the first run reads 0 from preferences and posts, storing t0. The run at t0+12h sees 12 hours and shows nothing, and the stored value stays t0. At t0+24h the difference is exactly 24 hours, which is not greater than the interval, so still nothing. At t0+36h the difference is 36 hours, so it posts and stores t0+36h. If the process dies after t0 and a new one runs at t0+12h, it reads t0 and stays silent instead of re-posting.

A test should cover several cases. Runs 12 hours apart must produce a notification again once more than 24 hours have passed since the last post. A fresh process with a stored recent time must not post. A stored time in the future must allow posting. A null notification manager must leave the stored time untouched. The only new import needed is `android.content.SharedPreferences`.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -23,10 +24,27 @@
 
 public class NotifyAntiSpamWorker extends Worker {
     /**
-     * Kept only in memory, so it starts at 0 in each new process, and the first run after a
-     * process start always passes the 24-hour check.
+     * In-memory copy of the time the recommendation was last posted. The same time is also kept
+     * in preferences, so a new process does not reset the 24-hour check.
      */
     public static long lastNotifyTime = 0;
+
+    private static final String PREFS_NAME = "notify_antispam_worker";
+    private static final String KEY_LAST_NOTIFY_TIME = "last_notify_time";
+    private static final long NOTIFY_INTERVAL_MS = 86400000L;
+
+    /**
+     * Returns the time the recommendation was last posted, taking the later of the stored and the
+     * in-memory value. A time later than now means the clock was moved back; it is treated as no
+     * earlier notification so the recommendation is not held back indefinitely.
+     */
+    private static long readLastNotifyTime(SharedPreferences prefs, long now) {
+        long stored = Math.max(lastNotifyTime, prefs.getLong(KEY_LAST_NOTIFY_TIME, 0L));
+        if (stored > now) {
+            return 0L;
+        }
+        return stored;
+    }
 
     public NotifyAntiSpamWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -36,12 +54,13 @@
     public Result doWork() {
         boolean isAntispamInstalled = BmsUtils.hasAntispamInstalled(getApplicationContext());
         if (!isAntispamInstalled) {
-            long oldTime = lastNotifyTime;
-            // Updated on every run, whether or not a notification is posted, so the check compares
-            // consecutive runs. With runs 12 hours apart, nothing is shown after the first run.
-            lastNotifyTime = System.currentTimeMillis();
-            long nextTime = lastNotifyTime - oldTime;
-            if (nextTime > 86400000L) {
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            // Only the time of the last posted notification counts, so runs that show nothing do
+            // not push the next recommendation further away.
+            long oldTime = readLastNotifyTime(prefs, now);
+            long nextTime = now - oldTime;
+            if (nextTime > NOTIFY_INTERVAL_MS) {
                 NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.braverex.android" +".antispam"));
                 // NEW_TASK is required to start an activity from the application context;
@@ -63,6 +82,10 @@
                     // The fixed id 1441 replaces an earlier recommendation instead of adding
                     // another.
                     mNotificationManager.notify(1441, mNotification);
+                    // Recorded only once the notification is handed over, in memory and in
+                    // preferences, so the next process sees the same time.
+                    lastNotifyTime = now;
+                    prefs.edit().putLong(KEY_LAST_NOTIFY_TIME, now).apply();
                 }
             }
         }
